Strokes drawn in pieces with the ink pen can break apart at the joins. The pen remembers where the previous piece stopped, but it ignores that point in two cases: when the point lies on or left of the canvas's left edge, and when the call that finishes the stroke brings fewer than four points. A finishing call with a single point even leaves a loose dot instead of completing the line. A stroke should stay connected in both cases. A single tap must still give a dot, and unfinished short pieces must draw as they do now.

drawPartialLine draws a stroke over several calls, and mLastPoint is meant to tie one call to the next. In the curve branch, an unfinished call removes the last curve point and copies the new last one into mLastPoint. The following call is therefore expected to start from that stored point. If the stored point is not used, the stretch between it and the next piece has nothing to cover it, and the stroke shows a gap.

The first cause is how the code decides that a carry exists. It passes mLastPoint to createCurve only when mLastPoint.x>0, and both finishing and clear set x to -1 to mean "none". The x coordinate is doing two jobs, a position and a marker, and the two overlap. A stroke that touches the left edge or runs past it yields a perfectly good carry with x at zero or below, and the test reads it as no carry at all.

With values: suppose a piece stops at (0, 40) and the next piece has five points. Today 0>0 is false, so createCurve gets null and the new curve has no knowledge of (0, 40). The same happens at (-2.5, 40), while (0.5, 40) works. With a separate boolean recording that a carry was stored, all three positions are handed over alike, and only a finished stroke, a cleared pen or a brand-new pen passes null.

The second cause is the branch for fewer than four points, which never looks at mLastPoint. Say the carry is (10, 20) and the finishing call brings only (14, 20). Today size is 1 and bFinished is true, so a dot is stamped at (14, 20) and nothing joins it to (10, 20). With the carry placed in front, the list handed to fitPointList holds two points, and the pen draws from (10, 20) to (14, 20). Two or three closing points gain the same leading segment.

I prefer a boolean to a different marker value. Any finite number I pick for x is also a possible position, and NaN would have to be assigned at construction as well as at both resets, with a less readable test. A flag that starts false also covers a new pen without relying on what x a fresh DrawingPoint has. mLastPoint is private, so no subclass such as BrushPen or Pencil can depend on the -1, and the two resets can simply lower the flag. The header comment that describes the -1 has to change with them.

For short pieces I join the carry only when bFinished is true. An unfinished short piece is less clear: the caller may probably send the same points again once more have arrived, and joining or storing a carry there could draw back over the stroke. Leaving that case alone keeps its current result. The joined points go into a new list, because vList belongs to the caller and must not gain an extra element. When there is no carry, the list is still vList itself, so a lone finished point still stamps its dot and a lone unfinished one still draws nothing.

Two things still have to be checked outside this method. createCurve must accept a previous point with a zero or negative x; it probably only tests for null. The returned rectangle must also include the carry, since resetRect is first called with vList.get(0); drawLine probably works it out again from the list it receives. If a closing piece repeats a point from the previous one, the extra segment should be short, because the carry sits near the end of that piece.

Tests should pin down the joins by recording the drawLine calls on a canvas. One case stores a carry at x equal to 0 and one at a negative x, each followed by a piece of four or more points that must receive it. Another finishes with one, two and three points after a carry and expects the first segment to start there. The last group guards what stays: a tap gives a dot, and a stroke begun after finishing or after clear is not tied to the old one.

@@ -3,7 +3,8 @@
  * first turned into a Bezier curve. fitPointList then inserts points about PIXEL_DELTA apart, and
  * drawLine draws each short segment with the width of its starting point. drawPartialLine draws a
  * stroke in pieces while it is still being made, carrying the last drawn point in mLastPoint
- * between calls. Finishing a stroke or calling clear resets that carry by setting its x to -1.
+ * between calls. mHasLastPoint tells whether that carry is set; finishing a stroke or calling
+ * clear unsets it.
  */
 package com.arcsoft.drawingkit.pen;
 
@@ -34,6 +35,11 @@
 	 * 上一绘制的最后一个点，便于衔接
 	 */
 	private final DrawingPoint mLastPoint = new DrawingPoint();
+	/**
+	 * Whether mLastPoint holds a point of the stroke being drawn. Any x is a valid position, so
+	 * the point itself cannot tell.
+	 */
+	private boolean mHasLastPoint = false;
 	/**
 	 * 计算贝塞尔曲线时的步长
 	 */
@@ -92,24 +98,32 @@
 		int size = vList.size();
 		if (size >= 1) {
 			resetRect(vList.get(0));
-			// With fewer than four points, a lone point is stamped as a dot only once the stroke
-			// is finished.
+			// A finishing call with fewer than four points is joined to the carry, if there is
+			// one. Without a carry, a lone point is stamped as a dot only once the stroke is
+			// finished.
 			if (size < 4) {
-				if (1 == size) {
+				List<DrawingPoint> points = vList;
+				if (bFinished && mHasLastPoint) {
+					// Joined in a new list, so the caller's list stays untouched.
+					points = new ArrayList<DrawingPoint>(size + 1);
+					points.add(mLastPoint);
+					points.addAll(vList);
+				}
+				if (1 == points.size()) {
 					if (bFinished) {
 						drawPenPoint(canvas, vList.get(0));
 					}
 				} else {
-					List<DrawingPoint> slow = fitPointList(vList) ;
+					List<DrawingPoint> slow = fitPointList(points);
 					drawLine(canvas, slow);
-					if (!slow.equals(vList))
+					if (!slow.equals(points))
 					{
 						slow.clear();
 					}
 				}
 			} else {
 				List<DrawingPoint> slowVious = BezierCurve.createCurve(
-						vList, mCurveStepSize, mLastPoint.x>0 ? mLastPoint : null);
+						vList, mCurveStepSize, mHasLastPoint ? mLastPoint : null);
 				if (!bFinished) {
 					// While the stroke is unfinished, the final curve point is not drawn in this
 					// call.
@@ -117,6 +131,7 @@
 				}
 				// 保留最后一个点
 				copyPoint(mLastPoint, slowVious.get(slowVious.size() - 1));
+				mHasLastPoint = true;
 				List<DrawingPoint> slow = fitPointList(slowVious);
 
 				drawLine(canvas, slow);
@@ -126,7 +141,7 @@
 			}
 			if (bFinished) {
 				// Finishing drops the carry so the next stroke starts fresh.
-				mLastPoint.x = -1;
+				mHasLastPoint = false;
 			}
 			expandRect(mWidth);
 			rect = mLineRect;
@@ -248,7 +263,7 @@
 	public void clear() {
 		super.clear();
 		// Drops the continuation point so the next partial draw starts without it.
-		mLastPoint.x = -1;
+		mHasLastPoint = false;
 	}
 	
 	protected void switchBlurMaskRadius(float width) {
